When an EB package import is blocked because some of its workflows are under authority control, the response only carries a general message saying that controlled workflows may not be updated. A package can hold many workflows, so whoever runs the import cannot tell which ones to get control rights for or leave out.

The block message should end with the ids of the workflows that caused it, each once and in package order. At most ten should be listed, with a visible sign when there are more. The error log should name them too. What gets blocked must not change, nor the response code.

In the EB branch the check collects one id per row of the package and passes the whole list to `hasAnyControl` in a single call. The answer is a plain yes or no. On yes, the response map gets `CODE` 500 and a fixed label under `MESSAGE`, and the method returns true. The label says that controlled workflows may not be migrated in and that control rights are needed to do so, and nothing more.

The log line looks more helpful than it is. It prints `workflowIds`, but that is every id in the package, controlled or not, so even someone with server access cannot separate the offending workflows from the rest. The information is lost because one boolean stands for the whole list, and nothing afterwards asks which element made it true.

The ids can be recovered with what the class already has. `hasAnyControl` takes a list, so asking it about a list of one id gives the answer for that workflow alone. I keep the call on the full list as the only thing that decides whether to block, and ask the single-id questions only once that call has returned true. An import that passes therefore makes exactly the calls it makes today, and the outcome cannot shift because of the reporting.

I considered replacing the call on the full list with a loop over the ids and blocking when the result is not empty. That would be shorter, but it would run one check per workflow on every import, including the ordinary ones that go through. It would also rest the decision on the assumption that the list check is simply the sum of the single checks. That is probably so, given the method's name, but I do not need to bet the guard on it.

For the same reason I want a defined result if the single checks find nothing although the full check said yes. In that case the message stays exactly the plain label, and the import is still blocked. Saying less is acceptable there; printing an empty pair of brackets or letting the import through is not.

Duplicates need care, because the id list has one entry per row. Putting the ids through a `LinkedHashSet` drops repeats while keeping the order of first appearance, so the message follows the package and no workflow is checked twice. The original list stays as it is for the full check and for the existing part of the log line.

A large package could have hundreds of controlled workflows, and the message is probably shown to a person in some dialog. I cap the list at ten ids. The search stops as soon as it has found one more than that, since the eleventh hit is all it takes to know the list is incomplete. The message then shows the first ten followed by an ellipsis. This also bounds the extra hits collected, although a package whose controlled workflows are few and late in the list still has every distinct id checked once. On a path that ends in a refusal that seems a fair price.

Take a package whose rows carry the ids 101, 102, 102 and 103, where only 102 is controlled for the user. Today `MESSAGE` is the bare label, and the log shows `[101, 102, 102, 103]`. With the change, 101, 102 and 103 are each asked about once, `MESSAGE` is the label followed by ` [102]`, and the log additionally shows `[102]` as the controlled ids. `CODE` is 500 and the method returns true in both cases.

Now take twelve distinct workflows with ids 1 to 12, all controlled. Today the text is again just the label. With the change, the search stops after 11, and the message ends with ` [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...]`. The log prints the eleven ids found, which is harmless. With exactly ten controlled workflows the ellipsis must not appear, because the list is then complete; that is why I collect one past the limit instead of stopping at it.

As for where the ids go, a separate key in the response map would be cleaner for a program to read, but nobody would see it until whatever displays the response learned about it. Appending to `MESSAGE` reaches the person straight away. The suffix consists only of brackets, digits, commas and dots, so it needs no new label and reads the same in every language. Anything that compares `MESSAGE` with the exact label text would notice the difference; that is unlikely, with `CODE` there for that purpose, but worth a quick check. Workflow names would be friendlier than ids, yet the only column these lines read is `id`, and I would rather not guess at the key of another.

The attachment branch is left alone. According to the method's description it signals a block by throwing, and it probably concerns just the one workflow the user is importing into, so there is no ambiguity to resolve. The Javadoc of `hasControlled` should state what the EB message now contains, including the limit and the fallback to the plain text, since that is the contract people will look up.

A test should stub the control check and pin down a few things: one controlled id among several gives a message ending in just that id; repeated rows list it once; ten controlled ids give no ellipsis while eleven do, with only ten printed; and a yes on the full list with no on every single id leaves the label untouched but still returns true. It should also confirm that no single-id checks happen when the full check says no, so that a clean import costs what it costs now.

@@ -19,8 +19,10 @@
 import com.zalmevel.workflow.pathdef.path.cmd.authoritycontrol.SyncPublicConfigCmd;
 import com.zalmevel.workflow.pathdef.path.util.AuthorityControlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,12 +40,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthorityControlImportHandler.class);
 
+    /**
+     * The most workflow ids that are listed in the block message of an EB import. A package can
+     * hold many workflows, and the message is meant to be read by a person.
+     */
+    private static final int MAX_REPORTED_WORKFLOWS = 10;
+
     @Autowired
     private AuthorityControlUtil authorityControlUtil;
 
     /**
      * Returns true only in the EB branch when a listed workflow is controlled. The attachment
      * branch signals a block by throwing a RuntimeException; all other outcomes return false.
+     * <p>
+     * When the EB branch blocks, MESSAGE in the response map ends with the ids of the controlled
+     * workflows in square brackets, in row order and without duplicates. At most
+     * MAX_REPORTED_WORKFLOWS ids are listed, followed by an ellipsis if there are more. If no
+     * single workflow can be made out as the cause, MESSAGE is the plain label text.
      */
     public Boolean hasControlled(EbPreMainInstallerServiceContext context, boolean isFromEb) {
         WeaUser user = OrgUtil.getUser(context.getEmployeeId());
@@ -64,7 +77,11 @@
             List<Long> workflowIds = baseInfoList.stream()
                     .map(item -> DataTransUtil.getLongValue(item.get("id"))).collect(Collectors.toList());
             if (authorityControlUtil.hasAnyControl(workflowIds, user)) {
-                log.error("path is controlled=workflowIds:" + workflowIds + "=user:" + user.getTenantKey());
+                // Only asked once the block is certain, so that an import that passes costs no
+                // extra checks.
+                List<Long> controlledIds = findControlledIds(workflowIds, user);
+                log.error("path is controlled=workflowIds:" + workflowIds + "=controlledIds:" + controlledIds
+                        + "=user:" + user.getTenantKey());
                 // The context may have no response map yet, so one is created and set back on the
                 // context; an existing map is updated in place.
                 Map<String, String> responseMap = context.getResponseMap();
@@ -72,7 +89,8 @@
                     responseMap = new HashMap<>();
                 }
                 responseMap.put("CODE", "500");
-                responseMap.put("MESSAGE", SystemEnv.getHtmlLabelName(279546, "工作流存在管控限制禁止迁入更新，如需迁入更新，需具备工作流管控权限"));
+                String message = SystemEnv.getHtmlLabelName(279546, "工作流存在管控限制禁止迁入更新，如需迁入更新，需具备工作流管控权限");
+                responseMap.put("MESSAGE", appendControlledIds(message, controlledIds));
                 context.setResponseMap(responseMap);
                 return true;
             }
@@ -144,4 +162,43 @@
         }
         return true;
     }
+
+    /**
+     * Picks out the workflows that are controlled for the user by checking them one at a time, in
+     * the given order and without duplicates.
+     * <p>
+     * The search stops at one id more than MAX_REPORTED_WORKFLOWS. The surplus id is not meant to
+     * be shown; it only tells that the list is incomplete.
+     */
+    private List<Long> findControlledIds(List<Long> workflowIds, WeaUser user) {
+        List<Long> controlledIds = new ArrayList<>();
+        for (Long workflowId : new LinkedHashSet<>(workflowIds)) {
+            if (!authorityControlUtil.hasAnyControl(Arrays.asList(workflowId), user)) {
+                continue;
+            }
+            controlledIds.add(workflowId);
+            if (controlledIds.size() > MAX_REPORTED_WORKFLOWS) {
+                break;
+            }
+        }
+        return controlledIds;
+    }
+
+    /**
+     * Appends the ids from findControlledIds to the message, for example " [12, 15]". The suffix
+     * holds no words, so it needs no label of its own. Without ids the message is returned as is.
+     */
+    private String appendControlledIds(String message, List<Long> controlledIds) {
+        if (controlledIds.isEmpty()) {
+            return message;
+        }
+        String ids = controlledIds.stream()
+                .limit(MAX_REPORTED_WORKFLOWS)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        if (controlledIds.size() > MAX_REPORTED_WORKFLOWS) {
+            ids += ", ...";
+        }
+        return message + " [" + ids + "]";
+    }
 }
